The tests only ever check the update prompt when the server reports a newer build. Nothing pins down the other half: when the server's last valid build is the app's own build or an older one, the prompt must stay closed. Nothing checks that a plain start with cleared server values opens no prompt either. A needUpdate that fires too eagerly would nag every user on the current build and still pass the suite. The suite should cover those cases, and it should confirm that the first prompt really is the update prompt.

The activity reads the server's build values while it is created. A needUpdate observer opens an AlertDialog when an update is flagged. The one test that touches this sets LAST_BUILD_VALID to "2" and VALID_BUILD_LINK to a link. It then checks that the dialog is showing, that its positive button opens the link, and that tapping protect brings a prompt back. The prompt is recognised by its positive button text, R.string.update_button. Every case there is a case where an update is due.

The startup test shows the app's own build number: it asserts that the log contains "Build Number=1". So the interesting boundary sits at 1. A server value of "2" must prompt, and the suite already checks that. A value of "1" is the app's own build and should not prompt. A value of "0" is older and should not prompt either. An off-by-one in the comparison would still pass every current test, and so would a check that treats any present value as a reason to update. A user on the current build would then see the prompt on every launch and every tap of protect.

With the present lines, starting with LAST_BUILD_VALID "1" is never exercised, so a prompt there goes unnoticed. With the new cases, "1" and "0" each start the activity. Each must find ShadowDialog.getLatestDialog() returning null, while "2" must still produce a showing dialog whose positive button reads the update text.

The two new cases run the same steps with a different build string, so I put those steps in one private helper that takes the build value. The helper sets the server values before start, just as the existing update test does, because the values are read during creation. It then asserts that no dialog was opened. The flow for a short build string is easy to read inline, but two near-copies of the same five lines would drift apart. One helper keeps the "1" and "0" cases aligned with each other.

Besides the missing dialog, the helper checks that the screen is the ordinary unprotected Protector screen. That means protector_label shows device_not_protect and getActiveVpn() is false. That makes sure the no-update path is a normal start and not one that broke in some other way before the observer could run. I leave out tapping protect in the no-update cases. Without a flagged update, that tap probably goes on to prepare the VPN, and what it starts there is not what these tests are about.

The helper passes the same VALID_BUILD_LINK as the existing test, so the only difference between the cases is the build number. I pull that link into a private constant and use it in both places: the serverValues call and the assertion on the started intent's data string. The existing test keeps exactly the values and checks it has now. It just reads them from the constant, and the file's set of literals does not grow.

The startup test is also a no-update case. The base class clears the server values and the store before starting the activity, so LAST_BUILD_VALID is absent there. I add assertNull(ShadowDialog.getLatestDialog()) to that test, with a short comment saying why no prompt is expected. It covers a missing value, which is a different path from a present but not newer one. This needs a new static import of assertNull next to the existing assertFalse and assertTrue imports.

In the existing update test, the first dialog is only checked for isShowing. The second dialog, after the toggle, is recognised by its positive button text, so the test quietly assumes that the first one carries the same text. I add the same assertion on the first dialog's positive button. Then the test shows that the dialog opened at start is the update prompt and not some other dialog that happens to be latest. That is a sharpening, and nothing existing is loosened.

ShadowDialog's latest dialog is reset between tests by Robolectric. So a null result in the new cases cannot be masked by the dialog from the update test. Inside the update test, the explicit ShadowDialog.reset() stays where it is for the second half. The comparison of the positive button text against getString follows the form already used in the file, so it behaves the same way.

Taken together, the update prompt is covered by a newer build, which prompts. An equal build, an older build and a missing value all do not prompt. The first prompt is identified by its button text. The names other code could depend on, such as the test class, stay as they are.

@@ -21,10 +21,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends RobolectricBase {
+
+    private static final String BUILD_LINK = "https://example.com/build";
 
     /**
      * The cast fails if the id belongs to a view that is not a TextView.
@@ -47,6 +50,8 @@
         // version and build number were passed on.
         assertTrue(logged("OneSignal", "App Version=1.0"));
         assertTrue(logged("OneSignal", "Build Number=1"));
+        // The base class clears the server values, so nothing flags an update and no prompt opens.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -73,16 +78,18 @@
     @Test
     public void updateDialogOpensTheValidBuildAndComesBackOnToggle() {
         // Set before start so the values read while the activity is created already include them.
-        serverValues("LAST_BUILD_VALID", "2", "VALID_BUILD_LINK", "https://example.com/build");
+        serverValues("LAST_BUILD_VALID", "2", "VALID_BUILD_LINK", BUILD_LINK);
         MainActivity activity = start();
 
         // The dialog appears during start, from the needUpdate observer, without any click.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The first prompt carries the same positive button text that identifies it again below.
+        assertEquals(activity.getString(R.string.update_button), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/build", view.getDataString());
+        assertEquals(BUILD_LINK, view.getDataString());
 
         // After the reset, getLatestDialog can only return a dialog opened from here on, so the
         // next assertion cannot pass on the first one.
@@ -93,4 +100,30 @@
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.update_button), again.getButton(DialogInterface.BUTTON_POSITIVE).getText());
     }
+
+    @Test
+    public void noUpdatePromptWhenTheServerBuildIsTheCurrentOne() {
+        // The app's own build number is 1, as the startup log shows, so an equal build needs no
+        // update.
+        assertNoUpdatePrompt("1");
+    }
+
+    @Test
+    public void noUpdatePromptWhenTheServerBuildIsOlder() {
+        assertNoUpdatePrompt("0");
+    }
+
+    /**
+     * Starts the activity with the server reporting the given build as the last valid one and
+     * checks that no prompt opens and the usual unprotected Protector screen shows.
+     */
+    private void assertNoUpdatePrompt(String lastBuildValid) {
+        // Set before start, as in the update test, so the values are read during creation.
+        serverValues("LAST_BUILD_VALID", lastBuildValid, "VALID_BUILD_LINK", BUILD_LINK);
+        MainActivity activity = start();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.device_not_protect), text(activity, R.id.protector_label));
+        assertFalse(app.getActiveVpn().getValue());
+    }
 }
